HomescreenLinkToVerticalButton can only show an icon and a label, so a vertical with something new to look at appears the same as every other one on the home screen. Callers should be able to flag a card as having a notice. A flagged card shows a small dot in its top end corner, which follows the layout direction, and screen readers get a caller-supplied description of the notice along with the label. The dot must not move or resize the icon or label. Existing calls must keep compiling and draw the card without a dot.

HomescreenLinkToVerticalButton takes a modifier, a label, an icon resource and a click handler, and none of these can say that a vertical has something new behind it. The icon is drawn with contentDescription set to null, so assistive technology gets nothing from the image either. A caller who wants to draw attention to one card has to alter the label, which is limited to one line, or swap the drawable. Both are poor substitutes for a marker that the card draws itself.

I want one input to control both the visual and the spoken side. A Boolean would be enough for the dot, but it would allow a marker that a screen reader user never learns about. A nullable String called noticeDescription avoids that: null means no notice, and any other value draws the dot and supplies the words for it. The text comes from the caller, because only the caller knows what is new, and it can be localised there.

Adding this parameter to the existing function is awkward for compatibility. If it goes before onClick, a call that passes the handler positionally as the fourth argument stops compiling. If it goes after onClick, a call with a trailing lambda no longer binds to the handler. I therefore keep the present signature and add an overload in which noticeDescription is required but nullable. A call that omits it can only resolve to the existing function, which forwards its arguments with noticeDescription = null. A call that supplies it resolves to the new one, and a caller with changing state can pass null whenever there is nothing to announce.

For the drawing, I considered wrapping the Column in a Box and aligning a small child to the corner. That adds a layout node between the card and the Column, and the constraints reaching the Column would then need care, because the icon takes its height from a weight. A draw modifier avoids the question. noticeDot uses drawWithContent, draws the content first and then a circle on top, so it takes part in no measurement. When there is no notice it returns the modifier it received, and the chain is then the same padding as today.

The position of noticeDot in the chain matters. It comes before padding, so its drawing area is the full Column including the 4.dp horizontal and 8.dp vertical padding, and the dot can sit in the corner instead of beside the icon. The dot has a 4.dp radius and a 6.dp gap to each edge, which puts its centre 10.dp from both. The card's corner radius is 8.dp, so the rounded corner does not cut into it. This assumes that the Column fills the card's width, which is probably already the case, since the icon and label are centred only within the Column.

Take a Column 100.dp wide at a density of 2, so 200 pixels. At present nothing is drawn in the corner, whatever the caller knows. With a noticeDescription of "New offers", the radius is 8 pixels and the distance to the centre is 20 pixels. In a left-to-right layout the centre is at x = 180, y = 20, and in a right-to-left layout it is at x = 20, y = 20. With null, no circle is drawn and the image keeps a null contentDescription.

On a very narrow card the dot can meet the icon. At 48.dp wide with a 24.dp icon, the icon spans 12.dp to 36.dp horizontally while the dot spans 34.dp to 42.dp. This is why the circle is painted over the content and not behind it: a small overlap is acceptable, but a half-hidden dot would look like a defect. For the colour I use bluffoyster500 at full opacity. The dark container uses the same colour at 25% alpha, so the dot should stand out there, and probably on the light surface as well, though both themes deserve a look on a device.

For accessibility I put noticeDescription on the Image. The icon is decorative today, so no existing description is lost, and the text belongs to a node that already exists. The card's click handling probably merges its children into one element, in which case the notice is read together with the label. That depends on TGCard, so it should be checked with a screen reader.

Tests should pin down both sides of the contract. A call without noticeDescription, and one with null, should expose no content description, while a call with a value should expose exactly that text alongside the label, and clicking should still invoke onClick in each case. A screenshot comparison in both layout directions would cover the corner, and comparing icon and label bounds with and without a notice would prove that the dot leaves the layout alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable card with a centred icon above a one-line label, switching tint and shadow with
- * the system dark theme.
+ * the system dark theme. The card can also carry a notice dot in its top end corner.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.linktoverticals
 
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nz.norbenex.compose.TGCard
@@ -28,6 +31,27 @@
     modifier: Modifier = Modifier,
     text: String,
     iconResId: Int,
+    onClick: () -> Unit = {},
+) {
+    HomescreenLinkToVerticalButton(
+        modifier = modifier,
+        text = text,
+        iconResId = iconResId,
+        noticeDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the card that draws a dot in the top end corner while [noticeDescription] is not
+ * null. The description is exposed to screen readers, as the dot itself means nothing to them.
+ */
+@Composable
+fun HomescreenLinkToVerticalButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconResId: Int,
+    noticeDescription: String?,
     onClick: () -> Unit = {},
 ) {
     val cornerRadius = 8.dp
@@ -57,16 +81,18 @@
     ) {
         Column(
             modifier =
-                Modifier.padding(
-                    horizontal = 4.dp,
-                    vertical = 8.dp,
-                ),
+                Modifier
+                    .noticeDot(visible = noticeDescription != null)
+                    .padding(
+                        horizontal = 4.dp,
+                        vertical = 8.dp,
+                    ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Image(
                 painter = painterResource(id = iconResId),
-                contentDescription = null,
+                contentDescription = noticeDescription,
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
@@ -85,3 +111,19 @@
         }
     }
 }
+
+private val noticeDotRadius = 4.dp
+private val noticeDotInset = 6.dp
+
+// Paints over the content, so the dot takes no layout space and stays whole on narrow cards where
+// it meets the icon.
+private fun Modifier.noticeDot(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val radius = noticeDotRadius.toPx()
+        val distance = noticeDotInset.toPx() + radius
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) distance else size.width - distance
+        drawCircle(color = bluffoyster500, radius = radius, center = Offset(centerX, distance))
+    }
+}
